The adapter-state listener code in BluetoothAdapterManager is harder to follow than it needs to be. setStateListener builds, filters and registers a whole anonymous broadcast receiver inline. Registration and unregistration each repeat their own lookup of the application context. The receiver reads and converts the two state extras with near-identical code. toWdState reassigns its parameter through a chain of breaks instead of just returning.

I'd like this tidied so that starting and stopping listening read as a matching pair and each state extra is handled one way. Behaviour must not change: same return values, same callback arguments, and the same single registration per listener.

Today setStateListener does three jobs in one body. It reads the adapter state it will return, decides between stopping and (re)starting the listener, and builds the listener from scratch. That last job is the bulk of the method: an IntentFilter for the adapter's STATE_CHANGED action, an anonymous BroadcastReceiver with its full onReceive body, and the call to ApplicationManager.registerReceiver. Stopping is already its own method, stopListening, so the two halves of the same lifecycle sit at very different levels of abstraction. Someone reading setStateListener has to step through the receiver's parameter building to see that the method's own logic is a simple if/else.

Both halves also fetch the context the same way, by taking ApplicationManager.getInstance() into a local named am and calling getContext() on it. It is a small repetition, but it is exactly the kind of lookup that should be written once when a class both registers and unregisters the same receiver.

Inside onReceive, the two callback parameters are filled by nearly identical code. It reads an int extra with -1 as the default, passes it through toWdState and wraps it with WDCallback.createInt. The only difference is the extra's name. The current code even reuses the local etat for the second read, which shadows the outer etat that setStateListener returns. Nothing goes wrong because of it, but it is confusing.

Finally, toWdState assigns each mapped value back into pState, breaks, and returns pState at the bottom. Each case can simply return its value. The default branch already maps everything unknown to -1, so the trailing return becomes unreachable and goes away.

My plan follows from that. I move the receiver construction and registration into a private startListening method placed right after stopListening, so the pair is visible together. startListening keeps the existing guard: it builds and registers only when receiver is null. An already registered receiver keeps serving and just sees the newly assigned callback field. A small private static helper returns ApplicationManager.getInstance().getContext(), and both startListening and stopListening use it. I give it a deliberately specific name, getReceiverContext, rather than getContext. The superclass ApplicationCallbacks might declare an instance method with that more generic name, and a static method hiding it would not compile. I declare the helper's return type as Context. The current code passes the result straight to registerReceiver and calls unregisterReceiver on it, so it is almost certainly a Context or a subtype, though that is worth confirming when compiling.

The anonymous receiver becomes a private non-static inner class, StateReceiver, at the end of the class. It has to stay non-static because it reads the outer callback field on every event, and that is precisely what lets a second setStateListener call swap the callback without re-registering. The class gets a readState(intent, extra) helper that does the read-convert-wrap once. Its return type is WDObjet, which is what the parameter array already holds, so the assignment types are unchanged.

I considered keeping the anonymous class and only extracting the extra-reading helper. That would leave setStateListener as long as it is now, and the anonymous class cannot carry a private helper as cleanly. I also considered folding the context helper into ApplicationManager itself, but that reaches outside this file for no gain. Merging startListening into setStateListener's else branch with an early return would just move the indentation around. The pairing with stopListening is the real readability win.

Behaviour has to stay identical, so I check the observable paths. setStateListener still reads adapter.getState() before touching the listener and returns toWdState of that earlier value. An empty callback text still calls stopListening. A non-empty one still replaces callback with WDCallback.create(pCallback,-1) before registration, and it registers with flag 1 only when no receiver exists. The filter still has exactly one action, the same string. stopListening still unregisters, nulls receiver and then nulls callback. onStop is untouched and still swallows and logs whatever stopListening throws.

In the receiver, the array is still sized to callback.getParameterCount(). Slot 0 is filled only when that count is at least 1 and slot 1 only when it is at least 2, and any further slots stay null. One tiny difference is that the current code reads the STATE extra even when the callback takes no parameters and then ignores it. The new code reads it only when slot 0 is needed. Reading an intent extra has no side effect, so nothing a caller sees changes.

Two concrete events make this tangible. Suppose the intent carries STATE = BluetoothAdapter.STATE_ON and PREVIOUS_STATE = BluetoothAdapter.STATE_TURNING_ON, and the callback declares two parameters. Today slot 0 gets createInt(1) and slot 1 gets createInt(2). After the change, readState produces exactly those two values in the same slots. Now suppose the intent lacks PREVIOUS_STATE and the callback declares three parameters. Today slot 1 gets createInt(-1) from the default, because toWdState sends -1 to its default branch, and slot 2 stays null. The new code gives the same -1 through the same default and leaves slot 2 null as well. For toWdState on its own, STATE_TURNING_OFF gives 3 and an arbitrary 99 gives -1, before and after.

Subclasses are not affected. The other manager classes call getAdapterState, getAdapter(boolean) and override getAdapter() and onStop, and none of these signatures move. The new members are all private. The class header comment says the receiver and callback fields are shared by setStateListener, the broadcast receiver and stopListening. That stays true but is now incomplete, so I update it to name startListening and the state receiver too. The comments that explain the callback-replacement behaviour stay in setStateListener where the assignment happens, and a short one goes on startListening's null guard.

A test worth writing would drive the listener twice with two different callbacks. It should assert that registerReceiver runs only once and that the second callback receives the next event. It should also check the mapping for each of the four adapter states plus a missing extra, for callbacks declaring zero, one, two and three parameters. A final case calls setStateListener with an empty reference after a registration, then with a fresh callback, and expects a new receiver to be registered.

@@ -2,7 +2,7 @@
  * Wraps the device's Bluetooth adapter so it can obtain the adapter, report its state, switch it
  * on or off and forward adapter state changes to a registered callback. Every state handed back
  * goes through toWdState, so callers only ever see 1 to 4 or -1. The receiver and callback fields
- * are shared by setStateListener, the broadcast receiver and stopListening. Registering with
+ * are shared by setStateListener, startListening, the state receiver and stopListening. Registering with
  * ApplicationManager in the constructor is what lets onStop unregister the receiver when the
  * application stops.
  */
@@ -41,13 +41,26 @@
 	
 	private final void stopListening() {
 		if(receiver!=null) {
-			ApplicationManager am=ApplicationManager.getInstance();
-			am.getContext().unregisterReceiver(receiver);
+			getReceiverContext().unregisterReceiver(receiver);
 			// Clearing the field lets a later setStateListener build and register a new receiver
 			// instead of keeping the unregistered one.
 			receiver=null;
 		}
 		callback=null;
+	}
+	
+	private final void startListening() {
+		// A receiver already registered keeps serving: it reads the callback field on each event.
+		if(receiver==null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+			receiver=new StateReceiver();
+			ApplicationManager.registerReceiver(getReceiverContext(),receiver,filter,1);
+		}
+	}
+	
+	private static Context getReceiverContext() {
+		return ApplicationManager.getInstance().getContext();
 	}
 	
 	protected BluetoothAdapter getAdapter() throws BluetoothException {
@@ -119,35 +132,7 @@
 			// The callback is replaced on each call, and an existing receiver reads this field
 			// when an event arrives, so it picks up the new callback without registering again.
 			callback=WDCallback.create(pCallback,-1);
-			if(receiver==null) {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-				receiver=new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context,Intent intent) {
-						// On récupère l'état de l'adaptateur
-						if(callback!=null) {
-							int etat=intent.getIntExtra("android.bluetooth.adapter.extra.STATE",-1);
-							int nbParam=callback.getParameterCount();
-							// The array is sized to the callback's declared parameter count: the
-							// first slot gets the new state and the second the previous one, and
-							// any further slots stay null. A missing extra is read as -1, which
-							// toWdState keeps as -1.
-							WDObjet parametres[]=new WDObjet[nbParam];
-							if(nbParam>=1) {
-								parametres[0]=WDCallback.createInt(toWdState(etat));							
-							}
-							if(nbParam>=2) {
-								etat=intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE",-1);
-								parametres[1]=WDCallback.createInt(toWdState(etat));							
-							}
-							callback.execute(parametres);
-						}
-					}
-				};
-				ApplicationManager am=ApplicationManager.getInstance();
-				ApplicationManager.registerReceiver(am.getContext(),receiver,filter,1);
-			}
+			startListening();
 		}
 		return toWdState(etat);
 	}
@@ -170,21 +155,43 @@
 	private int toWdState(int pState) {
 		switch(pState) {
 			case BluetoothAdapter.STATE_ON:
-				pState=1;
-				break;
+				return 1;
 			case BluetoothAdapter.STATE_TURNING_ON:
-				pState=2;
-				break;
+				return 2;
 			case BluetoothAdapter.STATE_TURNING_OFF:
-				pState=3;
-				break;
+				return 3;
 			case BluetoothAdapter.STATE_OFF:
-				pState=4;
-				break;
+				return 4;
 			default:
-				pState=-1;
-				break;
+				return -1;
 		}
-		return pState;
+	}
+	
+	/**
+	 * Forwards adapter state changes to the current callback, read from the field on each event.
+	 */
+	private final class StateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context,Intent intent) {
+			// On récupère l'état de l'adaptateur
+			if(callback!=null) {
+				int nbParam=callback.getParameterCount();
+				// The array is sized to the callback's declared parameter count: the first slot
+				// gets the new state and the second the previous one, and any further slots stay
+				// null. A missing extra is read as -1, which toWdState keeps as -1.
+				WDObjet parametres[]=new WDObjet[nbParam];
+				if(nbParam>=1) {
+					parametres[0]=readState(intent,"android.bluetooth.adapter.extra.STATE");
+				}
+				if(nbParam>=2) {
+					parametres[1]=readState(intent,"android.bluetooth.adapter.extra.PREVIOUS_STATE");
+				}
+				callback.execute(parametres);
+			}
+		}
+		
+		private WDObjet readState(Intent intent,String extra) {
+			return WDCallback.createInt(toWdState(intent.getIntExtra(extra,-1)));
+		}
 	}
 }
